When an on-sale motorcycle has an activity price, its row shows only that price, so a buyer cannot tell how it compares with the guide price. A list should be able to opt in to showing the guide price, crossed out, after the activity price. Pre-sell rows should stay as they are, and lists that do not opt in must look exactly as they do today.

In the activity-price branch, the text written to vMotorPriceTV is built only from intMinActivityPrice() and intMaxActivityPrice(). The entity also offers intMinPrice() and intMaxPrice(), the guide bounds, but nothing in these lines puts them on screen beside the activity figure. A row with an activity price of 9800 therefore reads ¥9800 whether the guide price is 9900 or 12800, and the size of the discount is lost.

I make this a constructor option, showStruckGuidePrice, that is off by default, because the extra text makes the row longer and not every list may have room for it. The existing caller is Java code that constructs the creator with just the interact object. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. That call then gets false and the same text as now. itemInteract stays a public val in the first position.

For the display I append a SpannableString with a StrikethroughSpan to vMotorPriceTV. A separate TextView would need a layout change and its own reset on recycled rows, which is too much for one optional suffix. The append happens after the inner if/else has written the activity price, so it always follows a fresh value and cannot pile up when a row is bound again with an activity price. The span starts at index 1, which leaves the separating space without a line through it.

The guide bounds need the same care as the activity bounds. If both are 0 there is nothing to compare with, so nothing is appended. If only one is set, or both are equal, a single figure is shown, and maxOf picks the nonzero one. Otherwise the two form a range. When the formatted guide price equals the activity text already in the view, I skip it, because crossing out the same figure would suggest a discount that does not exist. I also skip rows where usePreSellPrice is 1, since the figure there is presented as a pre-sell price and a crossed-out guide price could mislead.

Take activity bounds of 9800 and 9800 with guide bounds of 10800 and 12800. The present lines give ¥9800. With the option on, the new lines give ¥9800 ¥10800-12800, with the second part struck through, and with the option off they still give ¥9800. If the guide bounds are 0 and 9800 instead, both settings give ¥9800. A test should pin down these cases, the pre-sell exclusion and the span covering only the guide price. It should also rebind one holder from a discounted item to one without guide prices and check that no struck text remains. How the longer text fits in the row still has to be checked against the layout before a list turns the option on.

@@ -8,6 +8,9 @@
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +29,14 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class AgencyOnSaleMotorVHCreator(val itemInteract: AgencyOnSaleMotorItemInteract?) : ViewHolderCreator() {
+/**
+ * @param showStruckGuidePrice when true, a row with an activity price also shows the guide price,
+ * struck through, after it. Pre-sell rows are not affected.
+ */
+class AgencyOnSaleMotorVHCreator @JvmOverloads constructor(
+        val itemInteract: AgencyOnSaleMotorItemInteract?,
+        private val showStruckGuidePrice: Boolean = false
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgencyOnSaleMotorVO2, AppVhAgencyOnSaleMotorBinding> {
         val binding: AppVhAgencyOnSaleMotorBinding = DataBindingUtil.inflate(
@@ -109,6 +119,23 @@
                                 binding.vMotorPriceTV.text = "¥${it.entity.intMinActivityPrice()}"
                             }
                         }
+
+                        val minGuide = it.entity.intMinPrice()
+                        val maxGuide = it.entity.intMaxPrice()
+                        if (showStruckGuidePrice && 1 != it.entity.usePreSellPrice && (minGuide != 0 || maxGuide != 0)) {
+                            val guidePrice = if (minGuide == 0 || maxGuide == 0 || minGuide == maxGuide) {
+                                "¥${maxOf(minGuide, maxGuide)}"
+                            } else {
+                                "¥$minGuide-$maxGuide"
+                            }
+                            // A guide price equal to the activity price is no discount, so it is
+                            // not repeated.
+                            if (guidePrice != binding.vMotorPriceTV.text.toString()) {
+                                val struck = SpannableString(" $guidePrice")
+                                struck.setSpan(StrikethroughSpan(), 1, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                binding.vMotorPriceTV.append(struck)
+                            }
+                        }
                     }
 
                     //预售 使用预售价
